Conversation rows in the message list can lose their names and avatars, or never get them. When the first load asks the server for every contact's profile in a single request, it first empties the profile map. That throws away the profiles just read from the local cache and any fetched earlier for new conversations. Every account the server leaves out of its reply then shows no profile. Profile requests for newly arrived conversations are never split into batches, and a failed request is silently dropped. Every profile request should be batched, should only add to what is known, and should be retried a few times when it fails.

Profiles reach the rows of this list by three routes. loadRecentContacts reads the stored recent contacts and fills userInfoMap at once from getUserInfoList. It then hands every loaded id to fetchUserInfoInBatches, which asks the server. A recent-contact event queues the ids of contacts it has not seen before and calls fetchUserInfo with them 500 ms later. The user-info observer only refreshes accounts already in the map. Those three routes do not behave alike, and the differences cost rows their profiles.

The worst difference is in the single-batch branch of fetchUserInfoInBatches. When the count computed in loadRecentContacts comes out as 1, which is any load of up to 150 ids, that branch calls userInfoMap.clear() on the executor before it stores the server's reply. The surrounding runnable has just put the local profiles from getUserInfoList into that same map. Earlier events may also have stored profiles through fetchUserInfo, since the scheduled load deliberately runs after the observers are registered. Clearing keeps only what this one reply contains. Take 100 loaded ids. Suppose getUserInfoList returns 100 local profiles and the server reply holds 90. Today the map ends with 90 entries, and ten rows that had a name and avatar a moment earlier lose them on the next refresh. With the new lines the map keeps all 100 entries, and 90 of them are replaced by the fresher server copies.

The multi-batch branch already does the right thing by calling fetchUserInfo for each slice, and that only puts entries. So the load path behaves differently depending on whether there are 150 ids or 151. I see no reason for the clear. Lookups in the map are by account, so an entry for an account that is no longer in the list does no harm. The list also only shrinks through the delete action. So I drop the separate single-request branch entirely. Every batch, including a lone one, goes through fetchUserInfo and merges its results.

The second gap is that the event path calls fetchUserInfo with the whole list of new ids and never splits it. The load path splits at 150, which is probably a per-request limit of the profile service, and an event that brings in many unseen conversations at once should respect it too. I make fetchUserInfoInBatches the single entry point for both. It takes only the id list and works out the batches itself from a new constant FETCH_BATCH_SIZE of 150. The delayed runnable in handleRecentContacts calls it instead of fetchUserInfo. For an event with 200 new ids, today one request of 200 goes out. With the new lines two requests go out, covering [0,150) and [150,200).

That also lets me remove the batch arithmetic from loadRecentContacts. The present code sets batchCount to 1 and batchSize to 150. Above 150 it adds one when the remainder is non-zero and otherwise takes the plain quotient. The ceiling division (size + 149) / 150 gives the same counts. 151 ids give 300 / 150 = 2, 300 ids give 449 / 150 = 2, 100 ids give 249 / 150 = 1, and 320 ids give 3 batches ending at 150, 300 and 320. Since the count never reaches the callee as a parameter, the two can no longer drift apart. The old null and empty checks on ids before the call move into fetchUserInfoInBatches, so an empty list still sends nothing.

The third gap is that onFailed and onException in fetchUserInfo are empty. One dropped request leaves a whole batch of up to 150 rows without fresh profiles, since no later event fetches those ids again. I add an attempt number to fetchUserInfo. On failure or exception it logs the code and the attempt, and retryFetchUserInfo schedules the same ids again with handler.postDelayed after FETCH_RETRY_DELAY_MS. This stops once FETCH_MAX_ATTEMPTS requests have been made, set to 3, so in the worst case a batch is asked for three times, with two waits of 3000 ms in between. Every batch starts at attempt 1.

I post the retry through the handler rather than calling the service again straight from the callback for two reasons. An immediate retry would probably hit the same transient failure. And onDestroy already calls removeCallbacksAndMessages(null), so a pending retry is dropped with the fragment instead of firing a request after destruction. I extend the onDestroy comment to name the retry alongside the delayed load and the profile fetch.

Since a retry reads its id list up to several seconds after the batch was cut, each batch is copied into its own ArrayList rather than being a subList view. The lists it comes from are not changed afterwards today: the event path replaces newContactIds rather than editing it, and the load's ids list is filled once. Still, a retained view of another list is a trap I would rather not leave for the next change.

fetchUserInfo now logs each stored profile with the same "msgfragment remote:" line the single-batch branch used to write, so that trace is not lost. The refresh after a reply becomes message 1 for every batch, instead of the posted runnable the lone batch used. Both call adapter.setUserInfoMap followed by notifyDataSetChanged on the handler's thread, so what the rows show after a reply is the same apart from the entries no longer being wiped.

fetchBatchIndex stays a package-visible field that is written and logged per batch, as before. Its comment remains true. The new constants sit next to it, and their comments say what each one limits. The comment on the delayed fetch in handleRecentContacts now says the ids go out in batches. The loadRecentContacts comment says the results are merged, so the profiles just read locally survive.

Some edge cases. A successful reply with an empty or null list still stores nothing and sends no message, as today. A failure after the fragment is destroyed reaches retryFetchUserInfo, which only posts to the handler. Nothing about the host interface changes. notifyContactsChanged is still called from message 0 and from the delete action only, so the host activity sees no difference. A late successful reply after destruction still sends message 1 as it does today. I leave that alone, because it is not what this task is about.

A test should pin down that after a load of up to 150 ids, an account present in getUserInfoList but missing from the server reply keeps its profile in userInfoMap. It should check that 151 and 300 ids each produce two requests and 320 produce three, with the last covering [300,320). It should show that an event with 200 new ids produces two requests instead of one. And it should check that a failing service is asked exactly three times per batch, and not at all after onDestroy has removed the pending posts.

@@ -105,6 +105,19 @@
      * Index of the batch last requested by fetchUserInfoInBatches; only written and logged there.
      */
     int fetchBatchIndex;
+    /**
+     * Longest id list sent in one profile request; longer lists are split into batches of this
+     * size by fetchUserInfoInBatches.
+     */
+    private static final int FETCH_BATCH_SIZE = 150;
+    /**
+     * How many requests one batch gets in all before a failure is given up.
+     */
+    private static final int FETCH_MAX_ATTEMPTS = 3;
+    /**
+     * Wait on the handler before a failed batch is requested again.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 3000;
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
@@ -176,12 +189,13 @@
                     handler.obtainMessage(0).sendToTarget();
                     if (newContactIds != null && newContactIds.size() > 0) {
                         // The fetch runs 500 ms later on the handler's thread, with this event's
-                        // ids, even if a later event has replaced newContactIds by then.
+                        // ids split into batches, even if a later event has replaced
+                        // newContactIds by then.
                         final List<String> ids = newContactIds;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                fetchUserInfo(ids);
+                                fetchUserInfoInBatches(ids);
                             }
                         }, 500);
                     }
@@ -305,11 +319,13 @@
     }
 
     /**
-     * Asks the server for the profiles of ids; a non-empty result is stored under each account on
-     * an executor thread, replacing older entries, and message 1 then refreshes the rows. Failures
-     * and exceptions are dropped, so those rows keep whatever userInfoMap already holds.
-     */
-    private void fetchUserInfo(List<String> ids) {
+     * Asks the server for the profiles of ids; a non-empty result is merged into userInfoMap under
+     * each account on an executor thread, replacing older entries for those accounts only, and
+     * message 1 then refreshes the rows. A failure or exception asks again after
+     * FETCH_RETRY_DELAY_MS, up to FETCH_MAX_ATTEMPTS requests in all; after that the rows keep
+     * whatever userInfoMap already holds.
+     */
+    private void fetchUserInfo(final List<String> ids, final int attempt) {
         NIMClient.getService(UserService.class).fetchUserInfo(ids)
                 .setCallback(new RequestCallback<List<NimUserInfo>>() {
                     @Override
@@ -321,6 +337,7 @@
                                 public void run() {
                                     for (NimUserInfo n : param) {
                                         userInfoMap.put(n.getAccount(), n);
+                                        AppLog.info("msgfragment remote:" + n.getName() + "--head:" + n.getAvatar());
                                     }
                                     handler.obtainMessage(1).sendToTarget();
 
@@ -333,73 +350,52 @@
                     @Override
                     public void onFailed(int code) {
                         // 获取用户资料失败
+                        AppLog.info("fetchUserInfo failed:" + code + " attempt:" + attempt);
+                        retryFetchUserInfo(ids, attempt);
                     }
 
                     @Override
                     public void onException(Throwable cause) {
                         // 获取用户资料错误
+                        AppLog.info("fetchUserInfo exception attempt:" + attempt);
+                        retryFetchUserInfo(ids, attempt);
                     }
                 });
     }
 
     /**
-     * num is the batch count and size the batch length, as computed in loadRecentContacts. With
-     * more than one batch, batch i covers [i*size, min((i+1)*size, ids.size())); e.g. 320 ids at
-     * size 150 give [0,150), [150,300) and [300,320).
-     */
-    private void fetchUserInfoInBatches(List<String> ids, int num, int size) {
-        if (num > 1) {
-            for (int i = 0; i < num; i++) {
-                fetchBatchIndex = i;
-                int toIndex = (i + 1) * size;
-                if (toIndex > ids.size())
-                    toIndex = ids.size();
-                AppLog.info("toFetchUserInfo index:" + fetchBatchIndex);
-                List<String> subList = ids.subList(i * size, toIndex);
-                if (subList == null) return;
-                // Each batch adds its results to userInfoMap, as an event's new contacts do.
-                fetchUserInfo(subList);
+     * Posts the next request for ids to the handler, so onDestroy drops it with the other pending
+     * work; gives up once attempt has reached FETCH_MAX_ATTEMPTS.
+     */
+    private void retryFetchUserInfo(final List<String> ids, final int attempt) {
+        if (attempt >= FETCH_MAX_ATTEMPTS) return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchUserInfo(ids, attempt + 1);
             }
-        } else {
-            // A single batch instead clears userInfoMap before storing the results, so the map
-            // then holds only what this request returned, and the adapter is refreshed by a posted
-            // runnable rather than message 1.
-            NIMSDK.getUserService().fetchUserInfo(ids).setCallback(new RequestCallback<List<NimUserInfo>>() {
-                @Override
-                public void onSuccess(final List<NimUserInfo> param) {
-                    // 获取用户资料成功
-                    if (param != null && param.size() > 0) {
-                        ExecutorHolder.getExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                userInfoMap.clear();
-                                for (NimUserInfo n : param) {
-                                    userInfoMap.put(n.getAccount(), n);
-                                    AppLog.info("msgfragment remote:" + n.getName() + "--head:" + n.getAvatar());
-                                }
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.setUserInfoMap(userInfoMap);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        });
-
-                    }
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    // 获取用户资料失败
-                }
-
-                @Override
-                public void onException(Throwable cause) {
-                    // 获取用户资料错误
-                }
-            });
+        }, FETCH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Splits ids into batches of at most FETCH_BATCH_SIZE and fetches each with fetchUserInfo, so
+     * every batch, a lone one included, is merged into userInfoMap and nothing already there is
+     * dropped. Batch i covers [i*size, min((i+1)*size, ids.size())); e.g. 320 ids give [0,150),
+     * [150,300) and [300,320), and 100 ids give the single batch [0,100).
+     */
+    private void fetchUserInfoInBatches(List<String> ids) {
+        if (ids == null || ids.size() == 0) return;
+        int size = FETCH_BATCH_SIZE;
+        int num = (ids.size() + size - 1) / size;
+        for (int i = 0; i < num; i++) {
+            fetchBatchIndex = i;
+            int toIndex = (i + 1) * size;
+            if (toIndex > ids.size())
+                toIndex = ids.size();
+            AppLog.info("toFetchUserInfo index:" + fetchBatchIndex);
+            // Copied, as a retry may still read the batch after the caller has moved on.
+            List<String> batch = new ArrayList<>(ids.subList(i * size, toIndex));
+            fetchUserInfo(batch, 1);
         }
     }
 
@@ -521,21 +517,11 @@
                             public void run() {
                                 adapter.setNewData(recentContacts);
                                 adapter.setUserInfoMap(userInfoMap);
-                                if (ids == null) return;
-                                if (ids.size() == 0) return;
-                                // batchCount is ids.size() / 150 rounded up, at least 1: e.g. 151
-                                // ids give 151/150 + 1 = 2, 300 ids give exactly 2, and 100 ids
-                                // stay at 1, which takes the single-request path.
-                                int batchCount = 1;
-                                int batchSize = 150;
-                                if (ids.size() > batchSize) {
-                                    if ((ids.size() % batchSize) > 0)
-                                        batchCount = (ids.size() / batchSize) + 1;
-                                    else if (ids.size() % batchSize == 0)
-                                        batchCount = (ids.size() / batchSize);
-
-                                }
-                                fetchUserInfoInBatches(ids, batchCount, batchSize);
+                                // Every loaded id is fetched in batches of at most
+                                // FETCH_BATCH_SIZE; the results are merged into userInfoMap, so
+                                // the profiles just read from getUserInfoList stay for accounts
+                                // the server leaves out.
+                                fetchUserInfoInBatches(ids);
                             }
                         });
 
@@ -603,8 +589,8 @@
 
     /**
      * Pairs with the registration in onActivityCreated; removeCallbacksAndMessages(null) drops
-     * pending posts, such as the delayed load or profile fetch, so none of them run after
-     * destruction.
+     * pending posts, such as the delayed load, profile fetch or profile retry, so none of them run
+     * after destruction.
      */
     @Override
     public void onDestroy() {
